The pickup record list can end up wrong when a server response arrives after the list has started over. A page request that is still out when the user pulls to refresh, or when the application form returns successfully, still delivers its rows to the list helper, mixing old data into the fresh list. Confirming a record marks whatever row now sits at the old position as confirmed, or crashes if the list has become shorter. Responses that belong to a superseded list should be ignored, and a confirmation should update only the record that was actually confirmed.

Today loadData sends a request for the page index the helper asks for. Both callbacks of that request act on mPLHelper without checking anything: onSuccess passes the rows, the server total and PAGE_SIZE to loadingSuccessByTotalCount, and onFailure passes the message to loadingFail. Nothing ties a response to the load that asked for it, so the helper cannot tell a current answer from one that has outlived its list.

The list starts over in more than one way. onActivityResult calls resetView and then loadingStart(1) when the form reports RESULT_OK for request code 100. A pull-to-refresh probably goes through the same listener and calls loadListData with page 1 as well. In either case an earlier request can still be in flight. Take a load-more for page 2 that is outstanding when the user comes back from the form. The reset and the new page-1 request go out, and if the old page-2 response lands afterwards, loadingSuccessByTotalCount receives ten rows from the previous list. The helper probably appends them or treats them as the next page of the new list, so the rebuilt list shows duplicates or stale rows. A late failure from that old request is just as harmful, because loadingFail can put an error state over a list that is in fact loading fine.

confirm has the same kind of weakness in a sharper form. It captures position when the adapter calls it, sends the confirmation, and on success casts mAdapter.getList().get(position) to PickupModel and sets its apply state to 3. Its own comment says position must still index the same PickupModel when the callback runs, but nothing makes that hold. The loading dialog is up while the request is out, yet a refresh already in progress, or one the helper triggers, can replace the list under it.

Two concrete cases show the damage. Suppose the user confirms the record with id X at position 4, and before the answer arrives the list is reloaded so that X now sits at position 5 and another record sits at 4. The present code marks the record at 4 as state 3 and refreshes that row, so the wrong record appears confirmed and X still looks unconfirmed. Suppose instead the reloaded list holds only three rows. Then get(4) throws IndexOutOfBoundsException in the success callback, after the server has already accepted the confirmation.

For the page responses I want a notion of which load is current. A single int counter on the activity, bumped whenever page 1 is requested, does that. Page 1 is exactly the point where the list starts over: the first load in initViewsAndEvents, a pull-to-refresh and the reload in onActivityResult all ask for page 1, while load-more asks for 2 and up. loadData copies the counter into a final local before sending the request, and both callbacks return early when the counter has moved on. Load-more pages keep the same value as the page 1 they continue, so they pass the check as long as no new start has happened.

I considered cancelling the old request instead, but the only call made here is ApiPickup.selectAgentRelayList with a callback, and nothing returned from it offers a way to cancel. I also considered comparing the page index of the response with the page the helper currently expects, but the helper keeps that to itself, and a stale page 1 from an earlier refresh would pass such a check anyway. The counter needs nothing outside this class and covers every case where a newer start has superseded a request.

Dropping a superseded response does not leave the helper waiting forever. Whenever a response is dropped, a newer page-1 request is out, and its own onSuccess or onFailure will reach the helper. Two quick refreshes in a row fit that too: the first page-1 response is dropped and the second is applied. The callbacks probably run on the main thread, like loadData itself, which is driven by the helper and by onActivityResult, so a plain field is enough and needs no synchronisation.

For confirm the fix is to find the row again by id when the answer comes back, rather than trusting the position. The adapter passes the record's own id together with its position, so the id is the stable key. I look at the hinted position first, since in the common case nothing has changed and the row is still there, and only search the list when that row holds a different record or the position is out of range. A small helper returns the current position or -1, and a second one tests whether an item is a PickupModel carrying the id. I compare with TextUtils.equals so that a record without an id does not throw, which means the android.text.TextUtils import is needed, and java.util.List as well for the local that holds getList().

When the record is no longer in the list at all, the success callback closes the dialog and does nothing else. The server has accepted the confirmation, and the list that replaced the old one was fetched from the server, so the local update has nothing left to touch. The error path of confirm stays as it is: it closes the dialog and shows the message. The signature confirm(String, int) also stays, because the record adapter calls it with the record's id and position; only the id parameter becomes final so the callback can read it.

The three examples come out differently under the new lines. With X moved from 4 to 5, the hint check fails because the record at 4 has another id, the search finds X at 5, and row 5 is marked as state 3 and refreshed. With the list shrunk to three rows, the hint 4 is out of range, the search finds nothing, and the callback returns without throwing. With the old page-2 response landing after the form reload, its captured counter differs from the one the page-1 request set, so it never reaches loadingSuccessByTotalCount and the new list holds only the fresh page.

Several comments become false and need mending. The file header says loadData feeds each server response or failure back to the helper; it now feeds only those of the current load. The confirm documentation demands that position still index the same record; it now describes the id lookup and the position as a hint. The comment in onActivityResult should note that loading page 1 there also retires any response still outstanding from the old list.

The behaviour around it stays as it is. PAGE_SIZE, the request arguments, the item spacing, request code 100, the order of resetView and loadingStart(1), and the messages shown on failure do not change. A response that belongs to the current load is handled exactly as today.

A test should pin down three things. A page-2 success that arrives after a page-1 request has been issued must not reach the helper, and neither must a failure from it. A page-1 success after two refreshes must apply only the response of the second. And a confirmation whose record has moved must mark the record with the matching id, while one whose record is gone or whose position is past the end must leave the list untouched and must not throw.

@@ -2,8 +2,10 @@
  * Lists pickup-on-behalf records page by page and lets the user open the application form or
  * confirm a record. initViewsAndEvents wires a pull-refresh and load-more helper to the
  * RecyclerView and starts it at page 1. The helper calls back into loadData with a page index, and
- * loadData feeds each server response or failure back to the helper. confirm updates one row in
- * place after the server accepts it. onActivityResult restarts loading from page 1 when the form
+ * loadData feeds each server response or failure of the current load back to the helper; responses
+ * of a load that page 1 has since restarted are dropped. confirm updates the confirmed record in
+ * place after the server accepts it, finding it again by id. onActivityResult restarts loading
+ * from page 1 when the form
  * returns RESULT_OK for request code 100.
  */
 package com.solrerel.government.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.util.DensityUtil;
@@ -26,6 +29,8 @@
 import com.solrerel.government.model.PickupResultModel;
 import com.solrerel.government.ui.adapter.PickupRecordAdapter;
 
+import java.util.List;
+
 public class PickupHomeActivity extends BaseActivity {
     /**
      * Rows requested per page. The same value goes to the request and to the helper, so both agree
@@ -37,6 +42,12 @@
 
     private PullRefreshAndLoadMoreHelper<PickupRecordAdapter> mPLHelper;
     private PickupRecordAdapter mAdapter;
+
+    /**
+     * Counts the loads started at page 1. Each request remembers the value it was sent under, and
+     * its response is only handed to the helper while that value is still current.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,10 +99,20 @@
     }
 
     private void loadData(int pageIndex) {
+        // Page 1 starts the list over, whether from the first load, a pull-to-refresh or a return
+        // from the form. Anything still outstanding from before belongs to the old list.
+        if (pageIndex == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // 政务账号没有当前孩子，按登录用户取记录
         ApiPickup.selectAgentRelayList(mContext, null, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<PickupResultModel>() {
             @Override
             public void onSuccess(PickupResultModel data) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own response will reach the helper.
+                    return;
+                }
                 // The helper gets the rows of this page plus the server total and the page size.
                 // For example, a total of 25 at size 10 means pages 1 to 3 hold records.
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
@@ -99,24 +120,34 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != mLoadGeneration) {
+                    // A failure of a superseded load must not mark the new list as failed.
+                    return;
+                }
                 mPLHelper.loadingFail(msg);
             }
         });
     }
 
     /**
-     * Confirms the record with the given id on the server. On success it marks the row at position
-     * as state 3 locally instead of reloading the list. position must still index the same
-     * PickupModel in the adapter list when the callback runs.
-     */
-    public void confirm(String id, final int position){
+     * Confirms the record with the given id on the server. On success it marks that record as
+     * state 3 locally instead of reloading the list. position is only a hint: the list may have
+     * been reloaded while the request was out, so the record is found again by id, and nothing is
+     * changed locally when it is no longer listed.
+     */
+    public void confirm(final String id, final int position){
         mDialog.showLoadingDialog();
         ApiPickup.confirmAgentRelay(mContext, id, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
-                ((PickupModel) mAdapter.getList().get(position)).setApplyState(3);
-                mAdapter.dataSetChangeItemChanged(position);
+                int current = findRecordPosition(id, position);
+                if (current < 0) {
+                    // The record left the list in a reload, which already came from the server.
+                    return;
+                }
+                ((PickupModel) mAdapter.getList().get(current)).setApplyState(3);
+                mAdapter.dataSetChangeItemChanged(current);
             }
 
             @Override
@@ -125,6 +156,27 @@
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the record with the given id, or -1 when the list no longer
+     * holds it. hint, the position the record had when the action started, is checked first.
+     */
+    private int findRecordPosition(String id, int hint) {
+        List<?> list = mAdapter.getList();
+        if (hint >= 0 && hint < list.size() && isRecord(list.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecord(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecord(Object item, String id) {
+        return item instanceof PickupModel && TextUtils.equals(((PickupModel) item).getId(), id);
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -150,7 +202,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100){
             // Clears the helper's current view state before reloading page 1, so the list is
-            // rebuilt including the newly submitted application.
+            // rebuilt including the newly submitted application. Loading page 1 also retires any
+            // response still outstanding from the old list.
             mPLHelper.resetView();
             mPLHelper.loadingStart(1);
         }
